The player's listener interface promises a start notification and progress reports during playback, but nothing ever sends them. Callers that play a voice clip learn only that it is prepared and that it has finished. They cannot move a progress bar or show elapsed time without polling the player themselves. Playback should announce when it starts and report the current position in milliseconds at a regular interval, with a sensible default interval that callers can change or turn off. The reports must end when the clip finishes, is replaced or is stopped.

The listener interface used for playback declares five callbacks: onStart, onPrepared2, onCompletion2, onProgress and onError. When I follow startPlaying, only three of them ever fire. onError fires for a null file, a missing file or an IOException. onPrepared2 fires with the duration inside the prepared listener, and onCompletion2 fires from the completion listener. onStart and onProgress are declared, and the nullPress listener implements them as empty methods, but the class never calls them. The voice chat presenter passes its own anonymous OnSetPress to startPlaying, so it must already implement onProgress. It just never receives a call.

This gap belongs to this class's own job. It wraps the MediaPlayer and keeps it in a static field. The interface was written with a progress callback, so the progress feature was planned but never connected. Without it, a caller that wants to show how far a clip has played has to reach into getPlayer and poll getCurrentPosition on its own timer. It would then have to guess when that player is replaced or released, because stopPlaying sets the static field to null and releases the player.

I plan to drive the reports from a Handler on the main looper. The reports run from the moment playback actually starts, inside the prepared callback, until completion or stopPlaying. I use a Handler rather than a Timer or a separate thread because the callbacks usually touch views. Posting them on the main looper keeps that safe, and Looper.getMainLooper works no matter which thread first calls getInstance, so the Handler can be a final field. The class already leans on Android framework types, so android.os.Handler and android.os.Looper are the only imports I need to add.

The progress task captures the MediaPlayer it was started for. On every tick it first checks that this player is still the one in mPlayer. stopPlaying nulls the field, and startPlaying always calls stopPlaying before creating a new player. A task left over from an old clip therefore sees that the field no longer matches and ends without touching a released player. I also remove the posted callbacks explicitly when progress updates stop, so under normal flow this check is only a safety net. getCurrentPosition can still throw IllegalStateException if the player reaches an unexpected state. I catch that, print the stack trace the way the rest of the class does, and stop the loop instead of letting it crash the main thread.

The interval is an instance setting with a default of 200 milliseconds. It is exposed through a setter and a getter, and a value of 0 or less turns reports off. The instance is a singleton shared across the chat screen, so one setting applies to every clip played through it, which matches how the folder name already works. The tick re-reads the interval every time. If a caller sets it to 0 in the middle of a clip, the loop ends instead of re-posting with a zero delay and spinning. A changed positive value takes effect from the next tick.

Deciding where the reports start needs care. The existing comment says start, volume and the duration report all happen inside the prepared callback, and that callback sets playing to true. So the natural place to fire onStart and begin progress updates is right after that, after onPrepared2. Callers that set up their UI in onPrepared2 keep that order and then see onStart. Progress updates are started with the current mPlayer, which at that moment is the player whose prepared event is running.

On completion the loop is stopped first. Sampling at a fixed interval will almost never land exactly on the end of the clip, so I send one last onProgress with mp.getDuration() before onCompletion2. A progress bar driven by these reports then reaches the end instead of stopping one tick short. I use the mp argument because it is exactly the player that completed.

stopPlaying gets a call that stops progress updates before it releases the player. That covers both an explicit stop from the presenter and the implicit stop at the top of startPlaying and prepareRecording. A new recording therefore never overlaps a dangling progress loop. In the null-file and missing-file branches no prepared listener is ever set, so no loop starts and onStart is not fired. That is correct, because nothing plays.

I consider firing onStart from inside startPlaying itself, before prepare, but that would announce playback before the clip has actually started and also before onPrepared2. Both the name and the Chinese comment ("开始播放") mean playback has begun, so the prepared callback right after start is the honest place. I also consider making the interval a constructor or getInstance argument. That would mean another overload and would change how callers obtain the instance, and the existing getInstance overloads must keep their signatures. A setter leaves every current call untouched.

Here are example values. With the default interval of 200 and a clip whose getDuration is 3000, current code calls onPrepared2(3000) and later onCompletion2, and onProgress is never called. With the new code the listener gets onPrepared2(3000), then onStart, then onProgress with a position near 0. Further reports follow at roughly 200 millisecond steps while isPlaying is true, then onProgress(3000), then onCompletion2. If a caller sets the interval to 0 before playing, it gets onPrepared2, onStart, the final onProgress(3000) and onCompletion2, and nothing in between.

Some behaviour changes are visible to existing callers, and they are exactly what was asked for. The presenter's anonymous listener now receives onStart and onProgress calls where today it receives none. If those bodies are empty they cost nothing. If they do something, that is the behaviour their author wanted. playFile passes nullPress, which ignores everything, so playFile callers notice no difference apart from the small cost of the ticks.

Several comments need updating so they stay true: the header paragraph describing playback, the startPlaying doc, the comment inside the prepared callback, the stopPlaying doc, and the onProgress doc in the interface. The interface doc should say the value is a position in milliseconds, repeated at the interval, with a final report of the duration before completion. The parameter keeps its name, progress, so implementers see no signature change.

A test should pin down a few things. No onProgress or onStart fires for a null or missing file. After onStart the reported positions do not decrease. The last onProgress before onCompletion2 equals the duration. A stopPlaying in the middle of a clip leaves no further onProgress calls for the old listener. A second startPlaying during playback delivers reports only to the new listener. Setting the interval to 0 leaves only the final report. The stopped-task case is the one most worth guarding, because the static mPlayer field is shared across everything that uses the singleton.

@@ -4,7 +4,8 @@
  * the recorder, while the player sits in a static field. Recording runs prepareRecording or
  * startRecording, then beginRecording, then stopRecording, and each prepare first stops any
  * recording or playback in progress. Playback goes through startPlaying, which replaces any
- * current player and reports to an OnSetPress listener.
+ * current player and reports to an OnSetPress listener, including the playback position at a
+ * settable interval while a clip plays.
  */
 package com.teldalia.kt.utils;
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -43,6 +46,19 @@
      * Static, so isPlaying, stopPlaying and getPlayer all see the most recently created player.
      */
     private static MediaPlayer mPlayer = null;
+    /**
+     * Default interval, in milliseconds, between two onProgress reports while a clip plays.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 200;
+    /**
+     * Interval used for onProgress reports; 0 or less turns the periodic reports off.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * Posts progress reports on the main looper so that listeners may touch views.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressTask;
     /**
      * recordFile is the target of the current prepare attempt and becomes null when file creation
      * fails. lastRecordFile keeps the last file actually created, which getRecordFile returns.
@@ -87,6 +103,19 @@
 
     public MediaPlayer getPlayer() {
         return mPlayer;
+    }
+
+    /**
+     * Sets how often, in milliseconds, onProgress is reported while a clip plays. A value of 0 or
+     * less turns the periodic reports off; the final report before onCompletion2 still comes.
+     * A change during playback takes effect from the next report.
+     */
+    public void setProgressInterval(int interval) {
+        progressInterval = interval;
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
     }
 
     @SuppressWarnings("unused")
@@ -254,7 +283,9 @@
     /**
      * Replaces any current player and plays file, reporting to onSetPress. A null or missing file
      * triggers onError and a toast. Only an IOException from setDataSource or prepare is caught
-     * and reported as onError; other exceptions reach the caller.
+     * and reported as onError; other exceptions reach the caller. Once playback starts the
+     * listener gets onStart, then onProgress with the current position in milliseconds at the
+     * progress interval, and a last onProgress with the duration just before onCompletion2.
      */
     public synchronized void startPlaying(final OnSetPress onSetPress, File file) {
         stopPlaying();
@@ -281,14 +312,16 @@
 
                     @Override
                     public void onPrepared(MediaPlayer arg0) {
-                        // Start, volume and the duration report all happen inside the prepared
-                        // callback, which also sets playing to true; the completion callback
-                        // clears it.
+                        // Start, volume, the duration report and the start of progress reports
+                        // all happen inside the prepared callback, which also sets playing to
+                        // true; the completion callback clears it and ends the progress reports.
                         mPlayer.start();
                         mPlayer.setVolume(currentVolume / 2, maxVolume);
                         onSetPress.onPrepared2(mPlayer.getDuration());
                         Log.e("MyMediaPlaye", "mPlayer.getDuration()=" + mPlayer.getDuration());
                         playing = true;
+                        onSetPress.onStart();
+                        startProgressUpdates(onSetPress, mPlayer);
                     }
 
                 });
@@ -297,6 +330,10 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         playing = false;
+                        stopProgressUpdates();
+                        // The sampled reports can stop short of the end, so one last report
+                        // carries the full duration before completion is announced.
+                        onSetPress.onProgress(mp.getDuration());
                         onSetPress.onCompletion2();
                     }
 
@@ -310,10 +347,53 @@
     }
 
     /**
+     * Reports the position of player to onSetPress at the progress interval until the player is
+     * replaced or released, the interval drops to 0 or less, or stopProgressUpdates runs.
+     */
+    private void startProgressUpdates(final OnSetPress onSetPress, final MediaPlayer player) {
+        stopProgressUpdates();
+        if (progressInterval <= 0)
+            return;
+        progressTask = new Runnable() {
+
+            @Override
+            public void run() {
+                // A task left over from a replaced or released player ends here.
+                if (player != mPlayer || progressInterval <= 0) {
+                    return;
+                }
+                try {
+                    if (player.isPlaying()) {
+                        onSetPress.onProgress(player.getCurrentPosition());
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                progressHandler.postDelayed(this, progressInterval);
+            }
+
+        };
+        progressHandler.post(progressTask);
+    }
+
+    /**
+     * Cancels any pending progress report.
+     */
+    private void stopProgressUpdates() {
+        if (progressTask != null) {
+            progressHandler.removeCallbacks(progressTask);
+            progressTask = null;
+        }
+    }
+
+    /**
      * stop throws IllegalStateException on a player that was never started, as after a missing
      * file. The exception is caught so that release still runs and the static field is cleared.
+     * Progress reports end before the player is released.
      */
     public void stopPlaying() {
+        stopProgressUpdates();
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
@@ -355,7 +435,11 @@
         /** 播放完毕 */
         public void onCompletion2();
 
-        /** 播放中... */
+        /**
+         * 播放中...
+         * Reports the playback position in milliseconds, repeated at the progress interval while
+         * a clip plays, with a last report of the duration just before onCompletion2.
+         */
         public void onProgress(int progress);
 
         /** 播放错误 */
